The media grid in MediaListFragment always shows three columns. On a small phone the thumbnails of a long reel can be too small to tell apart, and on a wide screen the same three columns leave very few items in view. People should be able to pinch the grid to change this: spreading the fingers gives fewer, larger cells, and closing them gives more, smaller ones, between two and five columns. It should still open at three. The item under the fingers should stay in view, a pinch must not open an item, and the chosen layout should survive saving and restoring the fragment's state.

The grid's density is decided in one place. setupViews hands rcvMedias a GridLayoutManager built with the literal 3, and no reference to that manager is kept in a field, so nothing in the fragment is set up to adjust it later. setupListeners, the hook where a gesture would naturally be attached, has an empty body. The need follows from that: the number three is reasonable as a starting point, but it is the only layout a person can ever get.

One alternative is to derive the column count from the available width. That would help on tablets, but it still decides for the user, and it does nothing for someone on a small phone who wants to look at larger thumbnails. Another is a button or menu entry, which needs a layout change and takes room on the screen. A pinch is the gesture people already try on a grid of pictures, it needs no new resources, and it fits entirely inside this fragment.

For the gesture I use the platform's ScaleGestureDetector. It reports the change since the last handled event, so I multiply the factors together and move by one column each time the product crosses a step. The step is 1.25 when spreading and its inverse, 0.8, when closing. After each step the product returns to 1, so a long pinch can move through several column counts, and changing direction does not first have to undo leftover travel from the earlier movement.

Take a grid at three columns and a spread that arrives as three factors of 1.1. The product runs 1.1, 1.21, 1.331, and the third value passes 1.25, so the grid goes to two columns. Closing with three factors of 0.9 gives 0.9, 0.81, 0.729, and the third value falls below 0.8, so the grid goes to four. Today both gestures leave the manager at the 3 it was constructed with. On a list 1080 pixels wide without padding, that means cells of 360 pixels now, against 540 at two columns and 270 at four.

The range needs limits. One column would turn the grid into a list of very large pictures, and beyond five the cells become hard to tap on a phone. I clamp the requested count to two through five and return early when the clamped value equals the current one, so continuing to spread at two columns does not trigger a pointless relayout. The default stays at three, so somebody who never pinches sees the same number of columns as before.

The delicate part is sharing touches with the cells and with scrolling. Feeding the detector from a plain touch listener on rcvMedias is unreliable, because a clickable cell consumes the events first. An item touch listener sits in the right spot: RecyclerView offers it each event before the children receive it. I feed the detector there and claim the touch only while a pinch is in progress. Claiming it cancels the pressed cell, so lifting the fingers after a pinch does not count as a click. A normal tap or a one-finger scroll is never claimed, because the detector is not in progress then.

Once the listener has claimed the gesture, RecyclerView sends the remaining events to the listener's onTouchEvent instead, so that method must feed the detector too, or the scaling would stop at the moment it began. There is also the parent to consider. If the host places this fragment in a pager, a sideways pinch could be taken over as a swipe. At the start of a pinch I ask the parent of rcvMedias not to intercept. I deliberately do not make that request on rcvMedias itself, because that would also switch off its own interception, which the listener depends on.

Changing the span count alone would let the layout keep its own reference item, and the picture the person was aiming at could slide off the screen. Before the new layout runs I look up the child under the focus point, take its top relative to the list's padding, and ask the manager to place that adapter position at the same offset. Its row then stays at about the same height, except near the ends of the list, where the manager may shift the content to close a gap. If the focus lies between cells or the list is empty, the lookup gives nothing and only the span count changes.

The count lives in a field, so it survives when the view is rebuilt on the same fragment instance. For a new instance that receives saved state, I write it in onSaveInstanceState and read it back in onCreateView. That is early enough, since setupViews touches rcvMedias and so can only run once the view exists. When there is no saved state, the field's current value stands, which is three on a fresh fragment.

Restoring the count does not solve a separate constraint that the class comment already states: tray must be assigned before loadData runs. If the system recreates the fragment and nobody assigns tray, loadData throws just as it does today. Whether the host reassigns it after recreation still has to be checked, and I leave that contract alone.

Callers are not affected. MediaViewer creates the fragment with its empty constructor and implements onMediaClicked, and MediaClickHandler reaches the host through the public listener property; none of those signatures move. The position passed to the host is probably the adapter position, and since only the layout manager changes and not the adapter's contents, it should keep pointing at the same item. One thing to verify by eye is the cell layout: if its height is tied to a fixed size or a third of the screen, the cells will not stay square at other counts.

A test should pin down the limits first: at two columns a further spread leaves the span count at two, and at five a further close leaves it at five. Next come the two factor sequences above, starting from three. An instrumented test should confirm that a pinch beginning on a cell does not call onMediaClicked while a single tap still does, and that a fragment saved at four columns and restored with its tray assigned opens at four.

@@ -1,6 +1,8 @@
 /*
- * Shows one Reel: the owner's avatar, names and image/video counts above a three-column grid of
- * its items. The host activity must implement OnMediaInteractionListener; onAttach checks this and
+ * Shows one Reel: the owner's avatar, names and image/video counts above a grid of its items. The
+ * grid opens with three columns; a pinch changes that to between two and five, and the count is
+ * kept in the saved state.
+ * The host activity must implement OnMediaInteractionListener; onAttach checks this and
  * onDetach drops the reference. tray must be assigned before onActivityCreated runs loadData.
  */
 package app.fragment
@@ -8,10 +10,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MediaGridAdapter
 import app.model.Reel
 import com.bumptech.glide.Glide
@@ -26,6 +31,8 @@
     lateinit var tray: Reel
     private lateinit var mediaAdapter: MediaGridAdapter
     var listener: OnMediaInteractionListener? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private var columnCount = DEFAULT_COLUMNS
 
 
     override fun onDetach() {
@@ -66,12 +73,64 @@
 
 
     override fun setupViews() {
-        rcvMedias.layoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        rcvMedias.layoutManager = gridLayoutManager
         rcvMedias.setHasFixedSize(true)
     }
 
     override fun setupListeners() {
+        val pinchDetector = ScaleGestureDetector(rcvMedias.context, ColumnPinchListener())
 
+        // Claims the touch only during a pinch, so taps and scrolling still reach the grid.
+        rcvMedias.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    // Changes the column count within its limits and keeps the item at the focus point in view.
+    private fun showColumns(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+
+        rcvMedias.findChildViewUnder(focusX, focusY)?.let {
+            val offset = gridLayoutManager.getDecoratedTop(it) - rcvMedias.paddingTop
+            gridLayoutManager.scrollToPositionWithOffset(rcvMedias.getChildAdapterPosition(it), offset)
+        }
+    }
+
+    private inner class ColumnPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Scale gathered since the pinch began or the column count last stepped.
+        private var scale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scale = 1f
+            rcvMedias.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scale *= detector.scaleFactor
+
+            if (scale >= PINCH_STEP) {
+                showColumns(columnCount - 1, detector.focusX, detector.focusY)
+                scale = 1f
+            } else if (scale <= 1 / PINCH_STEP) {
+                showColumns(columnCount + 1, detector.focusX, detector.focusY)
+                scale = 1f
+            }
+            return true
+        }
     }
 
 
@@ -91,7 +150,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, columnCount) ?: columnCount
         return inflater.inflate(R.layout.fragment_media_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
 
@@ -101,4 +166,12 @@
 
         fun onMediaClicked(position: Int, view: ImageView)
     }
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val PINCH_STEP = 1.25f
+    }
 }
